Reordering cards on the home overview page feels wrong because every swap assumes the same fixed distance, whatever the height of the neighbouring card. After a swap with a tall card, the dragged card jumps away from the finger. User scrolling is also locked during a drag, so a card cannot be taken past the part of the list that is on screen.

The dragged card should stay under the finger across swaps and change places once it is halfway past its neighbour. The list should scroll when the card is held near the top or bottom edge. The new order should still be saved on every swap.

The drag logic in `OverviewCardItem` adds each delta to `dragOffsetY` and compares the sum with `dragStepPx`, which is 72dp converted to pixels. When the sum reaches that step, the card swaps with its neighbour and exactly one step is taken off the offset. This is only right if a swap moves the card's slot by 72dp. The real distance is the neighbour's height plus the 16dp that `Arrangement.spacedBy` puts between items, and nothing here ties card heights to 72dp.

Take a density of 2, so the step is 144px and the spacing is 32px, and a neighbour below that is 400px tall. With `dragOffsetY` at 100 and a delta of 60, the present code gets 160, swaps, and keeps 16. The slot has moved down by 432px, so the card is drawn 448px below where it started, although the finger has travelled 160px. The card lands 288px away from the finger.

With measured distances the same input behaves differently. The stride to that neighbour is 432px and half of it is 216px, so an offset of 160 causes no swap and the card simply follows the finger. If the offset is 210 and a delta of 10 arrives, 220 exceeds 216, the card swaps, and the offset becomes 220 minus 432, which is -212. The slot is 432px lower, so the card is drawn 220px below its start, exactly where the finger is.

`LazyListState` already holds the measurements in `layoutInfo.visibleItemsInfo`, and the items are keyed by card id, so I can look up both cards directly. Going down, the stride is the neighbour's bottom minus the dragged card's bottom. Going up, it is the dragged card's top minus the neighbour's top. Both include the spacing, so the 16dp value does not have to be repeated in the drag code.

A simpler option is to keep one constant and pick a larger one, but no constant fits cards of different heights. Another is to keep the rule that the card must travel the full distance before it swaps. With real heights that means dragging past the whole of a tall card, which feels unresponsive, so I choose the halfway point. The comparison is strict, so right after a swap the remaining offset is still less than half of the same stride, and the card does not swap straight back.

The locked scrolling is a separate limit. `userScrollEnabled` is false while `draggingCardId` is set, and that should stay, because otherwise the list could compete with the drag for the same gesture. Instead, a frame loop runs while a card is being dragged and moves the list when the card overlaps a zone at the top or bottom of the content area. The existing 72dp value suits the depth of that zone, so it keeps its place in `OverviewScreen` with a new meaning.

A card may already sit inside an edge zone when it is picked up, and a tall one may overlap both zones. Reacting to position alone would make the list run away as soon as the drag starts. I therefore track the finger's own travel since the start. Its sign chooses which edge counts, and its size caps the scroll speed along with the overlap. A drag that has moved only a few pixels scrolls slowly, and one that has not moved does not scroll at all.

When the list scrolls under a still finger, the card's slot moves with the content, so the consumed distance has to be added to the offset. That sum must also go through the swap check, since the neighbours change while the finger rests. This is why the pointer path and the scroll path share one function. For the scrolling I use `dispatchRawDelta` rather than `scrollBy`, because the correction of the scroll position after a swap cancels any scroll in progress, and that could end the loop in the middle of a drag.

Two sources now change the offset, and that rules out computing it from the composed `dragOffsetY`. A pointer event may arrive after a scroll step but before recomposition, and it would then write a value without the scroll correction. A small `CardDragController`, remembered next to the list, holds the live offset and both id lists for the length of a drag. It still reports through `onDragChange`, so the drawing and the scroll lock keep reading the same state as today.

The layout can also lag behind the order. Just after a swap, the controller has the new order while `layoutInfo` still describes the old one. I accept a neighbour only if its measured index is exactly one away from the dragged card in the direction of movement. Until the list is measured again, that lookup returns null and no second swap can happen with a wrong stride.

`LazyColumn` adds one more complication. Because its items have keys, it keeps the first visible item in place when the data changes. If the dragged card is that item, the list would scroll along with it and the stride would no longer match the movement. While a drag is active, I ask for the current first index and scroll offset again whenever the visible ids change, using `requestScrollToItem`. The effect runs when the composition is applied, before the list is measured. The function needs Compose Foundation 1.7 or later, which is probably already in use here, but the version still has to be checked.

The rest of the drag contract stays as it is. Each swap still calls `onCardOrderChange` and then `onCardOrderCommit` with the same list, so an order reached during a drag is saved even if the drag ends abnormally. A first or last card still has no neighbour beyond it, so its offset keeps growing without a swap. Deltas from a card that is not the recorded one are still ignored, and outside edit mode the three drag handlers are still null.

One side effect is that the halfway rule lets a finger wavering around the swap point exchange two cards repeatedly, and each exchange is persisted. I accept this, because every swap needs a real crossing of the midpoint and saving only on release would lose the order if the release never arrives.

A Compose UI test should use cards of clearly different heights and check that the dragged card's drawn top moves by the same distance as the pointer before and after a swap, in both directions. It should also drag the first visible card of a partly scrolled list, which covers the scroll position request. A third case should hold a card near the bottom edge with more cards below and check that the list scrolls, that the card passes them, and that scrolling stops at the end. Finally, the persisted order should equal the displayed order after release.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -147,7 +148,7 @@
     }
     val listState = rememberLazyListState()
     val density = LocalDensity.current
-    // Drag distance after which a card swaps places with its neighbour
+    // Depth of the zone at the top and bottom of the list in which a dragged card scrolls it
     val dragScrollThresholdPx = remember(density) {
         with(density) { 72.dp.toPx() }
     }
@@ -306,7 +307,7 @@
             showStatusDiagnostics = uiState.showStatusDiagnostics,
             draggingCardId = uiState.draggingCardId,
             dragOffsetY = uiState.dragOffsetY,
-            dragStepPx = dragScrollThresholdPx,
+            dragScrollThresholdPx = dragScrollThresholdPx,
             canAddCards = canAddCards,
             onToggleEditMode = viewModel::toggleEditMode,
             onShowAddCardSheet = { viewModel.setAddCardSheetVisible(true) },
@@ -390,8 +391,8 @@
 }
 
 /**
- * Hosts the visible cards in a scrolling column and passes every value and callback through to
- * each card unchanged.
+ * Hosts the visible cards in a scrolling column and passes the card values and callbacks through
+ * unchanged. It also owns the drag controller and scrolls the list while a card is held at an edge.
  */
 @Composable
 private fun OverviewContent(
@@ -418,7 +419,7 @@
     showStatusDiagnostics: Boolean,
     draggingCardId: String?,
     dragOffsetY: Float,
-    dragStepPx: Float,
+    dragScrollThresholdPx: Float,
     canAddCards: Boolean,
     onToggleEditMode: () -> Unit,
     onShowAddCardSheet: () -> Unit,
@@ -442,6 +443,32 @@
         coroutineScope.launch { snackbarHostState.showLatestSnackbar(message) }
     }
 
+    val dragController = remember(listState) { CardDragController(listState) }
+    // Runs once per frame while a card is dragged, so the list keeps scrolling under a finger that
+    // rests near an edge.
+    LaunchedEffect(dragController, draggingCardId, dragScrollThresholdPx) {
+        if (draggingCardId == null) {
+            return@LaunchedEffect
+        }
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            dragController.scrollAtEdge(dragScrollThresholdPx, (frameNanos - lastFrameNanos) / 1e9f)
+            lastFrameNanos = frameNanos
+        }
+    }
+    // The list normally follows the key of its first visible item. During a drag that would scroll
+    // it along with a swapped card, so the current position is requested by index instead.
+    DisposableEffect(visibleCards.map { it.id }) {
+        if (draggingCardId != null) {
+            listState.requestScrollToItem(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+        onDispose {}
+    }
+
     // Horizontal padding is applied to the column itself. The content padding adds the scaffold's
     // top offset and 16dp beyond the bottom padding.
     LazyColumn(
@@ -449,7 +476,7 @@
         state = listState,
         contentPadding = PaddingValues(top = contentTopPadding, bottom = bottomPadding + 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        // Scrolling is locked while a card is being dragged
+        // User scrolling is locked while a card is being dragged. Only the edge scroll moves the list.
         userScrollEnabled = draggingCardId == null
     ) {
         // Keying items by id keeps each card's item state tied to the card while the order changes
@@ -479,7 +506,7 @@
                 showStatusDiagnostics = showStatusDiagnostics,
                 draggingCardId = draggingCardId,
                 dragOffsetY = dragOffsetY,
-                dragStepPx = dragStepPx,
+                dragController = dragController,
                 onCardClick = onCardClick,
                 onCardOrderChange = onCardOrderChange,
                 onCardOrderCommit = onCardOrderCommit,
@@ -492,6 +519,106 @@
                 onOpenEntitlement = onOpenEntitlement,
                 onToggleStatusDiagnostics = onToggleStatusDiagnostics
             )
+        }
+    }
+}
+
+// Edge scroll speed in pixels per second for each pixel the card reaches into the edge zone
+private const val EDGE_SCROLL_RATE = 8f
+
+/**
+ * Follows one card drag and turns it into order swaps, using the positions measured by the list.
+ * The offset and id lists live here during the drag, because composed values can be a frame old.
+ */
+private class CardDragController(private val listState: LazyListState) {
+    private var cardId: String? = null
+    private var cardOrder: List<String> = emptyList()
+    private var visibleCardIds: List<String> = emptyList()
+    private var onDragChange: (String?, Float) -> Unit = { _, _ -> }
+    private var onOrderChange: (List<String>) -> Unit = {}
+
+    // Distance between the card's slot and the place where it is drawn
+    private var offset = 0f
+
+    // Distance covered by the finger alone, without any edge scrolling
+    private var travel = 0f
+
+    fun start(
+        id: String,
+        order: List<String>,
+        visibleIds: List<String>,
+        onDragChange: (String?, Float) -> Unit,
+        onOrderChange: (List<String>) -> Unit
+    ) {
+        cardId = id
+        cardOrder = order
+        visibleCardIds = visibleIds
+        this.onDragChange = onDragChange
+        this.onOrderChange = onOrderChange
+        offset = 0f
+        travel = 0f
+    }
+
+    fun stop() {
+        cardId = null
+    }
+
+    fun dragBy(id: String, delta: Float) {
+        if (id == cardId) {
+            travel += delta
+            moveBy(id, delta)
+        }
+    }
+
+    // Only the edge in the direction of travel counts, and a short travel scrolls slowly. A card
+    // picked up inside an edge zone therefore does not make the list run away.
+    fun scrollAtEdge(edgePx: Float, seconds: Float) {
+        val id = cardId ?: return
+        val layoutInfo = listState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull { it.key == id } ?: return
+        val top = card.offset + offset
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val direction = if (travel < 0f) -1 else 1
+        val overlap = if (direction < 0) edgePx - top else top + card.size - (contentEnd - edgePx)
+        val depth = minOf(overlap, travel * direction, edgePx)
+        if (depth > 0f) {
+            // The slot moves with the content, so the consumed scroll is added to the offset.
+            val scrolled = listState.dispatchRawDelta(direction * depth * EDGE_SCROLL_RATE * seconds)
+            if (scrolled != 0f) {
+                moveBy(id, scrolled)
+            }
+        }
+    }
+
+    // Past half the stride the card swaps. Taking the whole stride off the offset keeps it under
+    // the finger, and the strict comparison keeps it from swapping straight back.
+    private fun moveBy(id: String, delta: Float) {
+        offset += delta
+        val direction = if (offset < 0f) -1 else 1
+        val stride = strideTo(id, direction)
+        if (stride != null && offset * direction > stride / 2f) {
+            cardOrder = moveCardByVisible(cardOrder, visibleCardIds, id, direction)
+            visibleCardIds = cardOrder.filter { it in visibleCardIds }
+            offset -= direction * stride
+            onOrderChange(cardOrder)
+        }
+        onDragChange(id, offset)
+    }
+
+    // Distance the slot moves in a swap with the next card in that direction. It is null at the
+    // ends, for a neighbour that is off screen, and until a previous swap has been laid out.
+    private fun strideTo(id: String, direction: Int): Int? {
+        val neighbourId = visibleCardIds.getOrNull(visibleCardIds.indexOf(id) + direction)
+        val items = listState.layoutInfo.visibleItemsInfo
+        val card = items.firstOrNull { it.key == id } ?: return null
+        val neighbour = items.firstOrNull { it.index == card.index + direction }
+        if (neighbour == null || neighbour.key != neighbourId) {
+            return null
+        }
+        return if (direction < 0) {
+            card.offset - neighbour.offset
+        } else {
+            neighbour.offset + neighbour.size - card.offset - card.size
         }
     }
 }
@@ -524,7 +651,7 @@
     showStatusDiagnostics: Boolean,
     draggingCardId: String?,
     dragOffsetY: Float,
-    dragStepPx: Float,
+    dragController: CardDragController,
     onCardClick: () -> Unit,
     onCardOrderChange: (List<String>) -> Unit,
     onCardOrderCommit: (List<String>) -> Unit,
@@ -550,46 +677,29 @@
     // Drag callbacks exist only in edit mode. Starting records this card with a zero offset, and
     // ending clears the dragging id.
     val onDragStart: (() -> Unit)? = if (editMode) {
-        { onDragChange(spec.id, 0f) }
+        {
+            // Every swap applies the resulting full order locally and persists it at once.
+            dragController.start(spec.id, cardOrder, visibleCardIds, onDragChange) { nextOrder ->
+                onCardOrderChange(nextOrder)
+                onCardOrderCommit(nextOrder)
+            }
+            onDragChange(spec.id, 0f)
+        }
     } else {
         null
     }
     val onDragEnd: (() -> Unit)? = if (editMode) {
-        { onDragChange(null, 0f) }
+        {
+            dragController.stop()
+            onDragChange(null, 0f)
+        }
     } else {
         null
     }
-    // Deltas are ignored unless this card is the one recorded as dragging. For example, with a
-    // step of 144px, an offset of 100 plus a delta of 60 gives 160. The card moves down one place
-    // and keeps 16px of offset. A first or last card cannot pass its edge, so its offset keeps
-    // growing without a swap.
+    // The controller ignores deltas unless this card is the one it recorded as dragging. A first
+    // or last card cannot pass its edge, so its offset keeps growing without a swap.
     val onDrag: ((Float) -> Unit)? = if (editMode) {
-        { delta ->
-            if (draggingCardId == spec.id) {
-                val offset = dragOffsetY + delta
-                // Position is measured in the visible list, so hidden or disabled cards never
-                // count as neighbours.
-                val canMoveUp = visibleCardIds.indexOf(spec.id) > 0
-                val canMoveDown = visibleCardIds.indexOf(spec.id) < visibleCardIds.lastIndex
-                // Once the drag passes a full step the card swaps with its neighbour and the
-                // consumed step is taken off the offset
-                if (offset <= -dragStepPx && canMoveUp) {
-                    // Direction -1 moves the card up. The resulting full order is applied locally
-                    // and persisted at once, on every swap.
-                    val nextOrder = moveCardByVisible(cardOrder, visibleCardIds, spec.id, -1)
-                    onCardOrderChange(nextOrder)
-                    onCardOrderCommit(nextOrder)
-                    onDragChange(spec.id, offset + dragStepPx)
-                } else if (offset >= dragStepPx && canMoveDown) {
-                    val nextOrder = moveCardByVisible(cardOrder, visibleCardIds, spec.id, 1)
-                    onCardOrderChange(nextOrder)
-                    onCardOrderCommit(nextOrder)
-                    onDragChange(spec.id, offset - dragStepPx)
-                } else {
-                    onDragChange(spec.id, offset)
-                }
-            }
-        }
+        { delta -> dragController.dragBy(spec.id, delta) }
     } else {
         null
     }
